The dialog tests leave real gaps. The check that a button without a listener closes the dialog runs only after OK has already been clicked, so it would still pass if OK alone had closed the dialog. Nothing checks that NO leaves the OK listener alone, or that the dialog was showing before any click. The dismissal tests trust that the latest dialog is the one just shown. They never try several dialogs on one activity, dismissAll across activities, or an activity with no dialogs. Dialogs can also stay tracked from one test to the next.

The first test builds an activity, shows a MessageDialog whose positive button sets a flag, and then clicks OK and NO in turn on the same dialog. After the NO click it asserts that the dialog is no longer showing. That is meant to prove that a button with no listener still dismisses the dialog. It proves less than that. OK was clicked first, and a dialog button normally closes the dialog whether or not it has a listener. By the time NO is clicked the dialog may already be gone, and the final assertFalse passes either way. The test also never asserts that the dialog was showing to begin with. A showDialog that never put anything on screen would pass the closing check for free.

So I want the NO path on its own: a fresh dialog, with a positive listener wired up so there is something that must not fire. The test asserts the dialog is showing, clicks NO, idles the main looper the way the existing test does, and then asserts both that the dialog is closed and that the flag is still false. The flag staying false shows that the two buttons are not wired to the same callback. The lambda takes (dialog, which) and is declared before the local Dialog dialog, just like in the first test, so the names do not clash. In the first test I only add an assertTrue(dialog.isShowing()) right after getLatestDialog. That sharpens it without loosening anything it already checks.

The second test has a quieter weakness. It takes ShadowDialog.getLatestDialog() after each showDialog call and trusts that this is the dialog just shown. Suppose showDialog on the second activity failed to show anything. Then secondDialog would be the first dialog again, and the assertions would be checking something other than what they claim. Every test dialog shares the message "Message" and the texts OK and NO, and the params helper's comment already says that only the title tells them apart. So the fix follows from that: after showing, look up the title in the latest dialog's decor view with the existing findText helper. I put this in a small show(Activity, String) helper. It calls showDialog, takes the latest dialog, asserts it is non-null and showing, asserts it carries the title, and returns it. The second test and the new dismissal tests all use it, so every dialog handle is checked once in one place.

I considered repeating those three assertions inline in each test, but the second test alone would need them twice and the new tests need them six more times. I also considered changing params() to show the dialog itself, but the first test and the new NO test need to set positiveListener on the params before showing. So params() stays as it is and show() is built on top of it for the cases that need no listener.

For BaseDialog, the existing coverage is one dialog per activity and dismissAll with only one dialog left open. Two cases matter more. If an activity has more than one dialog, dismissForActivity must close all of them, not just the latest. This is the likely bug if the tracking is keyed by activity and stores a single dialog. And dismissAll must close dialogs that belong to different activities in one call. A third case is cheap and also worth having: dismissForActivity on an activity that never showed a dialog must leave other activities' dialogs open. A lookup that fell back to "close everything" when it found no entry would fail here.

The multi-dialog test shows "First A" and "First B" on one activity and "Second" on another. It calls dismissForActivity(first) and expects both first dialogs closed and the second one still showing. One edge case: if MessageDialog closes an activity's earlier dialog when a new one appears, "First A" would already be closed before dismissForActivity runs. The show() helper checks only at return time, so the test still passes, and the assertions after the call hold either way. I accept that. The test is about what remains open after dismissForActivity, not about stacking policy.

Static state is the other concern. dismissForActivity and dismissAll are static on BaseDialog, so the tracking probably lives in static fields. Robolectric normally reuses its sandbox class loader across tests in one class, so those fields probably survive from one test to the next. Today the first test never calls dismissAll, so any record it leaves could reach later tests. Those records would point at dialogs of an activity that is never torn down. I add an @After method that calls BaseDialog.dismissAll() so every test starts clean. That needs the org.junit.After import. Dialogs that a test already closed get dismissAll called on them again. I expect that to be harmless because Dialog.dismiss on a closed dialog does nothing, though BaseDialog's own bookkeeping still has to be checked for that. The second test keeps its own dismissAll call and its assertEquals(false, ...), because that call is part of what it checks.

Take the second test as an example. Today, if the second showDialog call showed nothing, secondDialog would be the "First" dialog. After dismissForActivity(first), assertTrue(secondDialog.isShowing()) would fail with a confusing message about visibility, even though the real fault was in showing. With the helper, the same fault fails inside show() at the title lookup for "Second", and that points straight at the cause. In the normal case both versions pass: dismissForActivity(first) closes "First", "Second" stays open, and dismissAll then closes "Second".

A second example is the NO path. Suppose the negative button were mistakenly wired to the positive listener. The current first test would still pass: clicked[0] is already true from the OK click, and the dialog ends up closed. The new NO-only test fails on assertFalse(clicked[0]), because a single NO click would set the flag.

The header comment currently says there are two tests, "One test" and "The other", so it will no longer be true. I rewrite it to describe the button tests, the several dismissal cases, the title check that the helper performs, and the cleanup after each test. The findText helper and the params defaults stay as they are, since other tests in the package may call findText by name.

The new tests should pin these things down. Clicking NO on a fresh dialog closes it without firing the OK listener. Every handle the tests use really belongs to the dialog just shown. dismissForActivity closes all of one activity's dialogs and none of another's, even when the target activity has none. dismissAll closes dialogs across activities in one call.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of MessageDialog and BaseDialog. One test checks that the shown dialog carries
- * the given title, message and button texts, that a button with a listener calls it, and that a
- * button without one still closes the dialog. The other opens a dialog on each of two activities
- * and checks that BaseDialog closes one activity's dialogs on request and the rest on dismissAll.
- * Dialogs are found through ShadowDialog and their views through a recursive text search.
+ * Robolectric tests of MessageDialog and BaseDialog. The button tests check that the shown dialog
+ * carries the given title, message and button texts, that a button with a listener calls it, and
+ * that a button without one closes the dialog on its own without calling the other listener. The
+ * dismissal tests open dialogs on several activities and check that BaseDialog closes every dialog
+ * of one activity on request, leaves other activities alone, and closes the rest on dismissAll.
+ * Dialogs are found through ShadowDialog, checked by title to be the one just shown, and their
+ * views are found through a recursive text search. Every test ends with dismissAll so no dialog
+ * stays tracked into the next one.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,25 @@
         return params;
     }
 
+    /**
+     * Shows a dialog with the given title on the activity and returns it, after checking that the
+     * latest dialog is really the one just shown and not one left over from an earlier call.
+     */
+    private static Dialog show(Activity activity, String title) {
+        MessageDialog.showDialog(activity, params(title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), title));
+        return dialog;
+    }
+
+    @After
+    public void dismissLeftoverDialogs() {
+        // dismissAll is static, so close whatever a test leaves open before the next test runs.
+        BaseDialog.dismissAll();
+    }
+
     @Test
     public void showsTitleMessageButtonsAndDismissesOnButtonWithoutListener() {
         // setup() runs the activity through create, start and resume, so it has a window that can
@@ -52,6 +75,7 @@
 
         MessageDialog.showDialog(activity, params);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertNotNull(findText(root, "Title"));
         assertNotNull(findText(root, "Message"));
@@ -68,19 +92,71 @@
     }
 
     @Test
+    public void negativeButtonAloneDismissesWithoutCallingPositiveListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] clicked = new boolean[1];
+        MessageDialog.MessageParams params = params("Title");
+        params.positiveListener = (dialog, which) -> clicked[0] = true;
+
+        MessageDialog.showDialog(activity, params);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A fresh dialog, so only the NO click can have closed it.
+        findText(dialog.getWindow().getDecorView(), "NO").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void dismissForActivityClosesOnlyThatActivitysDialogs() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageDialog.showDialog(first, params("First"));
-        Dialog firstDialog = ShadowDialog.getLatestDialog();
-        MessageDialog.showDialog(second, params("Second"));
-        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        Dialog firstDialog = show(first, "First");
+        Dialog secondDialog = show(second, "Second");
 
         BaseDialog.dismissForActivity(first);
         assertFalse(firstDialog.isShowing());
         assertTrue(secondDialog.isShowing());
         BaseDialog.dismissAll();
         assertEquals(false, secondDialog.isShowing());
+    }
+
+    @Test
+    public void dismissForActivityClosesEveryDialogOfThatActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog firstA = show(first, "First A");
+        Dialog firstB = show(first, "First B");
+        Dialog secondDialog = show(second, "Second");
+
+        BaseDialog.dismissForActivity(first);
+        assertFalse(firstA.isShowing());
+        assertFalse(firstB.isShowing());
+        assertTrue(secondDialog.isShowing());
+    }
+
+    @Test
+    public void dismissForActivityWithoutDialogsLeavesOthersOpen() {
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity busy = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog busyDialog = show(busy, "Busy");
+
+        BaseDialog.dismissForActivity(idle);
+        assertTrue(busyDialog.isShowing());
+    }
+
+    @Test
+    public void dismissAllClosesDialogsOfEveryActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog firstDialog = show(first, "First");
+        Dialog secondDialog = show(second, "Second");
+
+        BaseDialog.dismissAll();
+        assertFalse(firstDialog.isShowing());
+        assertFalse(secondDialog.isShowing());
     }
 
     static TextView findText(View view, String text) {
